The browse-more book list loads further pages through appendItems, but the adapter can only show book rows. There is nowhere to put a trailing row such as a "loading more" spinner, a "no more books" note or a "tap to retry" row, so the screen cannot tell the reader whether more books are coming. The adapter should accept a caller-supplied footer view, shown as one extra row after the last book. An empty list must still report zero rows, so the screen's existing empty-state checks keep working. Book positions, click tracking and the detail-screen launch must not change.

Today every row in this adapter is a book. onCreateViewHolder always inflates item_browse_more_books, onBindViewHolder casts every holder to BrowseMoreBooksViewHolder, and getItemCount is simply the size of items. Paging goes through appendItems: the activity calls setItems for the first page and appendItems for the next ones. Nothing in the list itself can show what the paging is doing. A footer row is the usual answer, and it belongs here because only the adapter knows where the last book ends.

I want the caller to supply the footer as a plain View. The adapter has no business choosing the spinner, the wording or the retry behaviour, and the project's resources for those are not something this class should guess at. A caller-owned view also lets the activity put its own click listener on it, for example to retry a failed page. The public surface is setFooterView(View), with null meaning "no footer", and a removeFooterView convenience that just passes null.

The biggest constraint is getItemCount. The activity decides its view state with adapter.getItemCount() > 0 and checks adapter.getItemCount() == 0 after appending. If a footer counted as a row even with no books, an empty result would look non-empty and the empty state would never show. So the footer is present only while the list has at least one book. With that rule getItemCount() > 0 still holds exactly when there is at least one book, and those caller checks keep their meaning. I also add getBookCount for callers that want the book count without thinking about the footer.

Some numbers. With 20 books and no footer, getItemCount is 20 now and stays 20. With 20 books and a footer, it becomes 21: getItemViewType returns the book type for positions 0 to 19 and the footer type for position 20. With 0 books and a footer set, getItemCount is 0, the same as today, and the footer only appears once setItems or appendItems adds books and calls notifyDataSetChanged.

Positions for books do not move, because the footer always comes after the last book. onItemClick still reads holder.getAdapterPosition() on a book holder. A tap on the fourth book in tag mode with tag name "x" still records "book_position=3&tag_name=x" and still calls TagPageTracker.trackBookClick with 3. The "tag_page"/"topic" fromPage and the nullToEmpty source values passed to BookDetailActivity.launch are untouched. The footer holder never gets a click listener from the adapter, so it can never reach onItemClick.

Next is view types. I add two private constants, one for books and one for the footer, and override getItemViewType. onCreateViewHolder branches on the type. For the footer it builds a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a small private FooterViewHolder. Books still go through createItemViewHolder, which stays public with the same signature. onBindViewHolder checks for the footer holder first and returns early. Otherwise it does the same cast and calls bindViewHolder as before, so the cast can no longer meet a footer holder.

Why a container rather than wrapping the caller's view directly as the holder's itemView? A ViewHolder's itemView is fixed when the holder is created. If the caller swaps in a different footer, say a retry row in place of a spinner, a holder built around the old view would keep showing it, and RecyclerView can also pull that stale holder back out of its pool. With a container, the swap happens at bind time: FooterViewHolder.bind checks whether the current footer view is already its child. If it is not, it clears the container, detaches the view from any other parent and adds it. A View can have only one parent, and during change animations RecyclerView may create a second holder for the same position. Detaching from the old parent first avoids the "child already has a parent" crash in that case. A null footer just empties the container, although with the count rules that holder should never be bound then.

setFooterView has to tell RecyclerView what changed. It notes whether a footer row existed before and whether one exists after the assignment, and uses getBookCount as the footer position. Both existing means notifyItemChanged on that position, which rebinds and swaps the view inside the container. Only before means notifyItemRemoved, and only after means notifyItemInserted. Neither, such as setting a footer on an empty list, means nothing to notify, because the count did not change. Setting the same view again returns early with no notification.

I considered a different design: an enum of footer states (loading, end, error) with the adapter building its own rows. That would need layouts and strings this class does not have, and it would lock the screen into one look. The view-based approach keeps the adapter neutral and covers all of those states through the caller's view. I also considered moving appendItems to notifyItemRangeInserted. But setItems and appendItems both call notifyDataSetChanged, which already handles the footer showing up when the first books arrive, so I leave the item-list notifications as they are.

clearItems needs a comment change. It still empties the list without notifying, which is existing behaviour callers may rely on. But once the list is empty, hasFooter is false and the footer also drops out of the count. Until setItems or appendItems refreshes, RecyclerView's idea of the row count is stale by the footer too, not only by the books. I only extend the comment to say so. The class header comment gains a sentence on the footer, and the import list needs android.widget.FrameLayout, which is platform code like the android.view classes already imported.

Edge cases I checked: setFooterView before any items, then setItems with books, shows the footer through notifyDataSetChanged. setItems with an empty list afterwards hides it the same way. Replacing the footer while it is on screen rebinds in place. bindViewHolder stays public with its null-item behaviour for out-of-range positions, and onBindViewHolder never routes the footer position into it. The footer spans the width in a linear list. If the screen uses a grid layout manager, a span lookup would probably be needed, and that still has to be checked.

A test should pin down the following. With no footer, getItemCount equals the book count, including zero. With a footer and 20 books, getItemCount is 21, getItemViewType(20) is the footer type and getItemViewType(19) is the book type. With a footer and 0 books, getItemCount is 0 and getBookCount is 0. setFooterView(null) after a visible footer brings the count back to the book count. Binding two footer holders in turn leaves the view attached only to the last one. A click on a book at position 3 in tag mode still records "book_position=3&tag_name=x".

@@ -2,7 +2,9 @@
  * Shows a list of StopImgDetailBean books in one row layout and opens the book detail screen when
  * a row is tapped. Callers fill the list with setItems or appendItems, and setSourceInfo and
  * setTagName set the values that clicks report. setTagName also switches the adapter into tag-page
- * mode, which changes how rows are bound and what a click records and passes on.
+ * mode, which changes how rows are bound and what a click records and passes on. setFooterView
+ * adds one caller-supplied row after the last book (for example a loading or "no more" indicator);
+ * it is shown only while the list holds at least one book.
  */
 package com.zalrinex.bookreader.main.store.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zalrinex.bookreader.R;
 import com.zalrinex.bookreader.analytics.TagPageTracker;
@@ -25,12 +28,17 @@
 
 public class BrowseMoreBooksAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<StopImgDetailBean> items = new ArrayList<>();
     private String sourceDetail;
     private String sourceName;
     private String tagName;
     // 1是标签页面的查看更多
     private int mode = 0;
+    // Shown after the last book only while the list has at least one book.
+    private View footerView;
 
     /**
      * Name and detail are passed to the book detail screen on each click, with null turned into an
@@ -49,6 +57,43 @@
     }
 
     /**
+     * Shows the given view as one extra row after the last book, for example a "loading more" or
+     * "no more books" indicator. The row appears only while the list holds at least one book, so
+     * an empty list still reports no rows. Passing null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerView = view;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getBookCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Number of books in the list, without the footer row.
+     */
+    public int getBookCount() {
+        return (null == items) ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && getBookCount() > 0;
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show here; a null or empty list leaves the adapter empty.
      */
@@ -77,7 +122,8 @@
 
     /**
      * Empties the list without any notify call, so rows on screen change only when a later
-     * setItems or appendItems refreshes them.
+     * setItems or appendItems refreshes them. The footer row, if any, also drops out of the count
+     * once the list is empty.
      */
     public void clearItems() {
         if (CollectionUtil.isEmpty(items)) {
@@ -88,16 +134,34 @@
 
     @Override
     public int getItemCount() {
-        return (null == items) ? 0 : items.size();
+        return getBookCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getBookCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         bindViewHolder((BrowseMoreBooksViewHolder) holder, position);
     }
 
@@ -143,4 +207,33 @@
                 fromPage, StringUtils.nullToEmpty(sourceDetail), StringUtils.nullToEmpty(sourceName), "", "");
 
     }
+
+    /**
+     * Holds the footer row. The footer view is moved into this holder's container on bind, so a
+     * replaced footer or a freshly created holder always shows the current view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
 }
